The coupon claim is only checked one way: the detail screen's click, the server's held list and the home screen's coupon page. Nothing checks what the claim leaves behind for the next visit. No test reopens the coupon's detail after an on-screen claim to confirm that it reads the claim back from the server and refuses to claim again. The held list is also never shown to be empty before the claim. Its contents afterwards are read only through the first row. A test of that round trip is wanted, because a second claim from the same screen is what a user would try next.

Today the claim path has two halves that never meet. claimACouponFromItsDetail opens CouponDetailActivity with detailIntent(), waits for "10.00元优惠券", sees "x12张", clicks tv_voucher and waits for the "领券成功!" toast. It then checks the started HomeActivity2 intent and the static ShowBottomYhDjData flag. Then it reads the first element of the server's "j2" held list. aCouponAlreadyHeldIsNotClaimedAgain covers the refusal half, but it reaches the held state by posting shop/addCoupon directly, not by going through the screen.

So the coverage has a gap. Nothing shows that a coupon claimed through the screen is recognised as held when the detail is opened again. A screen that read its held state from the extras, or from something the first activity left in memory, would pass both tests and still let the user claim a second time.

I want a case that does the whole visit twice. It claims on one detail screen, opens a second detail with the same extras the home list passes, sees "x13张", and clicks again. Then it confirms that nothing happens and that the server's holdings are unchanged. This closes the loop between the two existing tests and does not weaken either of them.

Both tests and the new case would open the detail the same way, with Robolectric.buildActivity(CouponDetailActivity.class, detailIntent()).setup().get(). I'll give that its own private helper, openDetail(), next to detailIntent(). All three callers then read as "open the coupon's detail" and cannot drift apart in how they build it.

The held list is also read in two places now, and the raw post of shop/selectCoupon with couponType "j2" is long. A second helper, heldCoupons(), returns the "data" array as a JsonArray, which needs the com.google.gson.JsonArray import. Returning the whole array rather than the first object lets me check its size. The current test only ever calls get(0), so it would not notice a claim that created two held entries instead of one. In claimACouponFromItsDetail I'll add assertEquals(1, held.size()) before reading the first element. That is a sharpening; the three existing field checks on mcId, couponNum and couponCount stay exactly as they are.

The new test, aCouponClaimedOnScreenIsHeldWhenItsDetailReopens, starts by asserting the held list is empty. setUp gives a fresh server and fresh pages before logging in, so nothing should be held yet. The server probably returns an empty "data" array rather than omitting the field; if it omitted it, getAsJsonArray would give null and the size call would fail loudly, which is also an honest signal. This first check is what makes the later size of 1 meaningful.

The first screen is then driven like the existing claim test. The test waits for "x12张", clicks tv_voucher and waits for the success toast. It checks that the started activity is HomeActivity2 with juanFlag "1" and that the static flag is "1". I don't repeat the home screen and voucher tab part here, because claimACouponFromItsDetail already covers it. The new test is about the detail screen's view of a claim it did not make itself.

The second detail is a fresh activity built from a fresh detailIntent(). detailIntent() posts shop/merchantCouponDetail again, so the mcoupon in the extras now reflects the server after the claim. The screen's count itself arrives from the server, as the existing comments say. For the example of one claim, the shown count goes from "x12张" on the first screen to "x13张" on the second, the same 12 and 13 the existing comments describe. I also check that tv_vouchers still reads "10.00元优惠券", so the second screen has fully loaded before the click.

Before the second click I call ShadowToast.reset(), as the already-held test does. Otherwise the "领券成功!" toast from the first claim would still be the latest toast, and the null check after the click would fail for the wrong reason. After the click I call Vouchers.answered() so the click's requests have finished before anything is read. Then I assert no toast, no started activity on the second screen, and that it is not finishing. These are the same three signs of "the click changes nothing" that the existing refusal test uses.

The server side is then read through heldCoupons(). I expect exactly one element, with mcId 1, couponNum 1 and couponCount 13, the same values claimACouponFromItsDetail sees after a single claim. If the second click had claimed again, the held entry would probably show a larger couponNum or a second row, and one of these assertions would catch it.

I deliberately do not use Vouchers.count() in the new test. The already-held test asserts its couponNum is 3 after a prepared hold and one click. Reading it here would mean guessing what it counts across two screens and two clicks, and the held list already tells me what I need.

The static flag deserves a last look. The first claim sets ShowBottomYhDjData.getYouhuiJuan() to "1", and a refused second click should leave it there, so the test asserts "1" at the end too. tearDown already clears it to "" after every test. Its comment names only the claim test as the one that sets it, so I'll mend that comment to say the claim tests set it. I'll also extend the file's header comment and the class javadoc to mention the reopened detail. Otherwise they would describe a claim path that ends at the home screen.

Edge cases: the second detail is built while the first is still alive, which is what happens when the user backs out of the home screen and taps the product again. Both activities stay valid for the whole test. The helpers throw Exception like detailIntent() does, and every test that calls them already declares throws Exception. aCouponAlreadyHeldIsNotClaimedAgain only swaps its build line for openDetail(); its waits, its count assertion of 3 and its null checks stay word for word.

What the new test pins down, then, is three things. Held state survives into a newly opened detail. That detail refuses a second claim silently. And the server still records one held coupon of mcId 1 with couponNum 1. Together with the existing tests, the claim is now covered from empty, through one claim, to a refused repeat.

@@ -3,6 +3,8 @@
  * path goes from CouponDetailActivity, built with extras like those the home list passes, through
  * the claim request to HomeActivity2 with juanFlag "1" and the static bottom-bar flag set. Results
  * are checked in the held coupons the server returns and in the coupon page of the voucher tab.
+ * After a claim made on screen, a second detail opened with the same extras shows the coupon as
+ * held and its click claims nothing more.
  * The success screen after buying posts an event that a test subscriber records. The claim sets a
  * static flag, which tearDown clears after each test.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -45,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A coupon's detail and claiming it; a cash voucher's detail; the screen after buying vouchers. */
+/**
+ * A coupon's detail, claiming it and reopening it once held; a cash voucher's detail; the screen
+ * after buying vouchers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimCouponTest {
 
@@ -60,14 +66,14 @@
 
     @After
     public void tearDown() {
-        // The flag is static and would survive into later tests in the same JVM; the claim test
-        // sets it to "1".
+        // The flag is static and would survive into later tests in the same JVM; the claim tests
+        // set it to "1".
         ShowBottomYhDjData.setYouhuiJuan("");
     }
 
     @Test
     public void claimACouponFromItsDetail() throws Exception {
-        CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class, detailIntent()).setup().get();
+        CouponDetailActivity detail = openDetail();
         // The coupon's texts arrive from the server, so the first one is awaited before the others
         // are read.
         TestSupport.waitFor(() -> "10.00元优惠券".equals(Vouchers.text(detail, R.id.tv_vouchers)));
@@ -87,7 +93,9 @@
 
         // The buyer's held "j2" coupons from the server: one coupon of mcId 1, whose couponCount
         // has risen to 13.
-        JsonObject held = Vouchers.post("shop/selectCoupon", "{\"couponType\":\"j2\"}").getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonArray heldList = heldCoupons();
+        assertEquals(1, heldList.size());
+        JsonObject held = heldList.get(0).getAsJsonObject();
         assertEquals(1, held.get("mcId").getAsInt());
         assertEquals(1, held.get("couponNum").getAsInt());
         assertEquals(13, held.get("couponCount").getAsInt());
@@ -115,7 +123,7 @@
     public void aCouponAlreadyHeldIsNotClaimedAgain() throws Exception {
         // The coupon is held before the screen opens, so the detail already shows x13.
         Vouchers.post("shop/addCoupon", "{\"mcId\":\"1\",\"couponNum\":\"1\"}");
-        CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class, detailIntent()).setup().get();
+        CouponDetailActivity detail = openDetail();
         TestSupport.waitFor(() -> "x13张".equals(Vouchers.text(detail, R.id.tv_count)));
         // Clearing earlier toasts lets the null check below see only what the click produced.
         ShadowToast.reset();
@@ -127,6 +135,43 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
         // No toast, no new screen and no finish: the click changes nothing on the screen.
         assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aCouponClaimedOnScreenIsHeldWhenItsDetailReopens() throws Exception {
+        // Nothing of type "j2" is held before the first claim.
+        assertEquals(0, heldCoupons().size());
+        CouponDetailActivity first = openDetail();
+        TestSupport.waitFor(() -> "x12张".equals(Vouchers.text(first, R.id.tv_count)));
+        first.findViewById(R.id.tv_voucher).performClick();
+        TestSupport.waitFor(() -> "领券成功!".equals(ShadowToast.getTextOfLatestToast()));
+        Intent home = shadowOf(first).getNextStartedActivity();
+        assertEquals(HomeActivity2.class.getName(), home.getComponent().getClassName());
+        assertEquals("1", home.getStringExtra("juanFlag"));
+        assertEquals("1", ShowBottomYhDjData.getYouhuiJuan());
+
+        // A second detail, opened with the extras the home list passes, reads the claim back from
+        // the server rather than from the first screen.
+        CouponDetailActivity second = openDetail();
+        TestSupport.waitFor(() -> "x13张".equals(Vouchers.text(second, R.id.tv_count)));
+        assertEquals("10.00元优惠券", Vouchers.text(second, R.id.tv_vouchers));
+        // The first claim's toast is cleared so the null check below sees only the second click.
+        ShadowToast.reset();
+        second.findViewById(R.id.tv_voucher).performClick();
+        Vouchers.answered();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+
+        // The server still holds the one coupon from the first claim, unchanged by the second click.
+        JsonArray held = heldCoupons();
+        assertEquals(1, held.size());
+        JsonObject coupon = held.get(0).getAsJsonObject();
+        assertEquals(1, coupon.get("mcId").getAsInt());
+        assertEquals(1, coupon.get("couponNum").getAsInt());
+        assertEquals(13, coupon.get("couponCount").getAsInt());
+        // The flag set by the first claim is left as it was.
+        assertEquals("1", ShowBottomYhDjData.getYouhuiJuan());
     }
 
     @Test
@@ -201,6 +246,16 @@
         }
     }
 
+    /** Opens the coupon's detail with the extras the home list passes. */
+    private static CouponDetailActivity openDetail() throws Exception {
+        return Robolectric.buildActivity(CouponDetailActivity.class, detailIntent()).setup().get();
+    }
+
+    /** The buyer's held "j2" coupons, as the server returns them. */
+    private static JsonArray heldCoupons() throws Exception {
+        return Vouchers.post("shop/selectCoupon", "{\"couponType\":\"j2\"}").getAsJsonArray("data");
+    }
+
     /** The extras the home list passes for a product whose shop gives the coupon mcId 1 (S0001). */
     private static Intent detailIntent() throws Exception {
         // The product row as the home list holds it; its mcoupon is the server's own detail of
